Remedy records can only be looked up by UC ID today. The repository query already returns the Remedy user ID column (urt_userid), but nothing can search on it. Code that only knows a person's Remedy login cannot find that person's rows without writing its own copy of the whole select and the mapping into RemedyRecord. Please add a lookup by Remedy user ID. It should return the same RemedyRecord beans, newest first, with the same error behaviour as the UC ID lookup. Existing UC ID lookups must behave exactly as they do now.

Today getRecordsByUcId holds everything in one method. It builds a select over A_URT_USERIDREPOSITORYTABLE with a hard-coded "WHERE urt_uc_id = ?" and "ORDER BY CREATE_DATE desc", binds the UC ID as the only parameter, maps each row into a RemedyRecord, and swallows any exception so that failures come back as an empty list. The select list already includes urt_userid as column 1, and the mapping copies it into setUserId. The data needed to search by user ID is plainly there. The only reason no such lookup exists is that the column being filtered is fixed in the SQL string.

One obvious approach is to copy getRecordsByUcId into a second public method and change the WHERE clause. That would leave two copies of an eighteen-column select and a sixteen-setter mapping loop. Those copies would have to stay in step by hand, and the positional indexes such as 17 and 18 for address1 and address2 are exactly the kind of detail that drifts. I would rather move the whole body into one private method, getRecordsByColumn, that takes the column name and the value. getRecordsByUcId then becomes a one-line delegate passing "urt_uc_id", and the new public getRecordsByUserId passes "urt_userid". The select list, the ordering, the mapping and the swallow-and-print error handling stay shared.

The column name goes into the SQL by concatenation, while the value is still bound through setString. That is safe only because the column never comes from outside the class. The helper is private, and the only column strings it ever receives are the two literals in the public methods. A short comment on the helper records that rule so nobody later exposes it with caller-supplied column names. I do not want a general "search by any column" entry point. Two named lookups express the intent and keep the SQL fixed.

Compatibility matters because FacultyVerificationAction calls getRecordsByUcId(employeeID, oracleConnection) and reads the returned List. That signature stays exactly the same, and so does the result. For getRecordsByUcId("123456789", con), the present code prepares "... WHERE urt_uc_id = ? ORDER BY CREATE_DATE desc" and binds "123456789". After the change, the concatenation produces the same text for that column, binds the same value and runs the same loop, so the caller gets the same beans in the same order. The new lookup, called as getRecordsByUserId("abc123", con), prepares "... WHERE urt_userid = ? ORDER BY CREATE_DATE desc" with "abc123" bound. It returns every row for that login, newest first, and nothing like it is possible today.

Edge cases follow from the shared body. A null connection or a bad SQL state still ends in the catch, which prints the trace. The result is an empty ArrayList, so callers of the new method must read an empty list the same ambiguous way as for the UC ID lookup, as the existing comment in the body already warns. The "newest CREATE_DATE first" comment inside the loop stays true for both lookups, because the ORDER BY is shared. Login values are compared exactly as stored, since the value is bound as a plain string. Whether Remedy stores user IDs in a consistent case probably still has to be checked, but I won't add any case folding that the UC ID lookup doesn't do.

Other parts have to follow. The class header comment describes getRecordsByUcId as the only row-to-bean method, and it says main looks up one sample ID. Both statements would become incomplete, so I'll reword that comment to name both lookups and the shared query. I'll also extend main, the file's own smoke run, with a second lookup by a sample user ID that iterates its results like the existing one. Running main then exercises both paths against one connection before closeConnection in the finally block.

A test should pin down three things. First, getRecordsByUcId still prepares SQL with urt_uc_id in the WHERE clause and binds its argument. Second, getRecordsByUserId prepares SQL with urt_userid and binds its argument. Third, both map a row identically, including address1 and address2 taken from positions 17 and 18. A mocked Connection and PreparedStatement that capture the SQL text and the bound string are enough, and a ResultSet mock that throws should show that both methods return an empty list rather than propagating.

The change stays small and local. It adds one public method, one private helper, adjusted comments, and an extra call in main. It touches no connection handling, setup properties or data source code.

@@ -3,8 +3,9 @@
  * static field that every other method reads. setup() must run first: without it the connection
  * methods dereference a null data source. getRemedyConnector wraps a non-autocommit connection in
  * an IDSystemConnector, reporting any failure into the caller's message list and returning null.
- * getRecordsByUcId turns the rows stored for one ID into RemedyRecord beans, newest first. main
- * chains setup, a lookup of a sample ID and closing the connection through ConnectionFactory.
+ * getRecordsByUcId and getRecordsByUserId turn the rows stored for one ID or one Remedy user ID
+ * into RemedyRecord beans, newest first, through one shared query. main chains setup, lookups of a
+ * sample ID and a sample user ID and closing the connection through ConnectionFactory.
  */
 package edu.renvedex.saa.portal.util;
 
@@ -83,6 +84,23 @@
     }
 
     public static List getRecordsByUcId(String ucId, Connection con){
+        return getRecordsByColumn("urt_uc_id", ucId, con);
+    }
+
+    /**
+     * Returns the records stored for one Remedy user ID (urt_userid), newest first, in the same
+     * form and with the same error handling as getRecordsByUcId.
+     */
+    public static List getRecordsByUserId(String userId, Connection con){
+        return getRecordsByColumn("urt_userid", userId, con);
+    }
+
+    /**
+     * Runs the repository query filtered on one column. The column name is only ever one of the
+     * literals passed by the public lookups above, never a value supplied by callers; the value
+     * itself is always bound as a parameter.
+     */
+    private static List getRecordsByColumn(String column, String value, Connection con){
 
         // Exceptions are swallowed below, so an empty list can mean either no matching rows or a
         // failed query.
@@ -92,10 +110,10 @@
         String sql = "select urt_userid, urt_uc_id, urt_password, urt_password2, urt_source_system, urt_process_status_code," +
                 " urt_userid_status, urt_user_last_name, urt_user_first_name, urt_user_middle_name, urt_telephone_num," +
                 " urt_dep_code, urt_e_mail_addr, urt_affiliation_flag, urt_system_id, urt_action_code, address1, address2 from A_URT_USERIDREPOSITORYTABLE" +
-                " WHERE urt_uc_id = ? ORDER BY CREATE_DATE desc";
+                " WHERE " + column + " = ? ORDER BY CREATE_DATE desc";
 
           PreparedStatement statement = con.prepareStatement(sql);
-          statement.setString(1, ucId);
+          statement.setString(1, value);
           ResultSet rs = statement.executeQuery();
           // Rows come newest CREATE_DATE first, so index 0 holds the most recent record for the
           // ID.
@@ -144,6 +162,12 @@
             for(int i=0;i<records.size();i++){
                 RemedyRecord remedyRecord = (RemedyRecord)records.get(i);
             }
+
+            List userIdRecords = getRecordsByUserId("sampleuser", oracleConnection);
+
+            for(int i=0;i<userIdRecords.size();i++){
+                RemedyRecord remedyRecord = (RemedyRecord)userIdRecords.get(i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
